The rule for when a header line counts as key=value is written out twice, once for tags and once for plain values, so the two can drift apart. Keep that rule in one place, with every line still parsing exactly as it does today.

Both parseKeyValue and parseValue call split("=") on the line and both test for a length of 2 before trusting the result. Apart from one returning a pair and the other only the value, they differ only in the fallback: the first gives the whole line as key with a null value, the second returns the whole line. The comment on parseValue even says it follows the same rule as parseKeyValue, yet nothing in the code ties them together. Someone who relaxes the rule for tags could easily forget the other method, and the header would then be read under two rules.

I want the split and its length check in a single private helper that returns a two-element array: key and value when the line splits in two, otherwise the line and null. parseKeyValue then only wraps the array in a Tuple2, and its mutable key and value locals go away. parseValue takes the second element and falls back to the line when it is null. Having parseValue call parseKeyValue directly would also work, but it would build a Tuple2 only to take it apart again, so a plain array underneath both seems simpler.

The null check in parseValue is safe because split never produces null elements, so null can only mean the line was not split. For "cmd=ytw", parseValue gives "ytw" now, and it still does, since the helper returns "cmd" and "ytw". For "a=b=c" the split has three parts, so parseKeyValue gives the whole line with a null value and parseValue gives "a=b=c", both before and after.

Trailing separators deserve care, because split drops trailing empty strings. "a=" has one part and stays whole, while "a=b=" has two parts and yields "a" and "b". I keep that behaviour by leaving the split call and the length test as they are. A test should pin those two inputs along with "a", "a=b" and "a=b=c". Signatures stay the same, so nothing else has to change.

@@ -167,17 +167,18 @@
 
   private static Tuple2<String, String> parseKeyValue(String tag)
   {
+      String[] key_value = splitTag(tag);
+      return new Tuple2<>(key_value[0], key_value[1]);
+  }
+
+  private static String[] splitTag(String tag)
+  {
       // Only a line with exactly one '=' is split: "a=b" gives ("a","b"), while "a" or "a=b=c"
       // gives the whole line as key with a null value.
       String[] key_value = tag.split("=");
-      String key = tag;
-      String value = null;
       if(key_value.length==2)
-      {
-        key = key_value[0];
-        value = key_value[1];
-      }
-      return new Tuple2<>(key, value);
+        return key_value;
+      return new String[] { tag, null };
   }
 
   /**
@@ -186,9 +187,7 @@
    */
   private static String parseValue(String tag)
   {
-    String[] key_value = tag.split("=");
-    if(key_value.length==2)
-      return key_value[1];
-    return tag;
+    String value = splitTag(tag)[1];
+    return value != null ? value : tag;
   }
 }
